A citizen's manifestation list can only be requested by page size, so anything beyond what the server returns in a single response is out of reach unless the size is raised. Let callers ask for a particular page, while calls that do not choose one keep sending today's request.

getManifestations sends the citizen's CPF, an optional protocol, a sort order and a page size, and its KDoc says outright that there is no page parameter. The response is nevertheless a PagedResponse, so a caller receives one slice of the list with no way to request the next. The only workaround is a larger pageSize, which fetches the earlier items again and depends on the server accepting that size.

I add a nullable page parameter, sent as CurrentPage. Defaulting it to 1 would also work in Kotlin, but it would add a query parameter to every existing request. With null, Retrofit omits the parameter, just as it already does for protocol. I put page last, because placing it before sorting or pageSize would shift any positional arguments. FollowUpListRepositoryImpl already calls this method, and its call needs no change. The capitalised name follows PageSize on the same endpoint. The name the backend accepts, and whether it counts pages from 1, still have to be checked against the service before anyone relies on this.

Take a citizen with 45 manifestations and a call with cpf "c" and the defaults. Today the query carries CpfCidadao=c, the sort order dtAbertura desc and PageSize=20, and repeating the call can only repeat that request. With the new parameter, the same call still produces exactly that query. Passing page = 3 adds CurrentPage=3, which should return the last 5 items if the backend counts from 1.

The KDoc sentence about the missing page parameter becomes false, so it has to describe the new behaviour, including the need to keep the other arguments fixed between pages. The file header should also count manifestations among the lists that can be paged. Any handwritten fake that implements OuvidoriaAPI will need the extra parameter in its override. A test against a mock server should pin down two things: CurrentPage is absent when page is omitted, and it is present with the given value when page is set.

@@ -1,6 +1,6 @@
 /*
- * Retrofit contract for the ombudsman flow: paging through municipalities and manifestation types,
- * listing or fetching a citizen's manifestations with their history, and submitting a new one.
+ * Retrofit contract for the ombudsman flow: paging through municipalities, manifestation types and
+ * a citizen's manifestations, fetching one manifestation or its history, and submitting a new one.
  * List endpoints decode into PagedResponse, while single records and history decode as plain
  * bodies. The municipios path is shared with CidadesApi but is decoded here as paged CityDto.
  */
@@ -47,15 +47,21 @@
     ): Response<PagedResponse<ManifestationTypeDto>>
 
     /**
-     * protocol narrows the list to one protocol when set; there is no page parameter, so only the
-     * page size can be controlled.
+     * protocol narrows the list to one protocol when set.
+     *
+     * page selects which slice of pageSize items to return. It defaults to null, which drops it
+     * from the query string and leaves the choice of page to the server.
+     *
+     * When walking through a long list, keep cpf, protocol, sorting and pageSize the same between
+     * calls and change only page; otherwise items may be repeated or skipped.
      */
     @GET("fala-cidades/manifestacoes")
     suspend fun getManifestations(
         @Query("CpfCidadao", encoded = false) cpf: String,
         @Query("protocolo", encoded = false) protocol: String? = null,
         @Query("Sorting", encoded = false) sorting: String = "dtAbertura desc",
-        @Query("PageSize", encoded = false) pageSize: Int = 20
+        @Query("PageSize", encoded = false) pageSize: Int = 20,
+        @Query("CurrentPage", encoded = false) page: Int? = null
     ): Response<PagedResponse<ManifestationDetailsDto>>
 
     @GET("fala-cidades/manifestacoes/{id}")
